Scrolling a report legend throws away work. Every time a row is bound, ReportLegendAdapter empties the recycled holder and builds all of its text and picture views again, even when the holder last showed a row of the same kind. Recycling therefore saves only the outer container. We want recycled legend rows to keep using the views they already hold, whatever the number of captions under a chart. Each row must look exactly as it does now, with nothing left over from the item it showed before, and creating the adapter must not change.

The waste sits at the start of onBindViewHolder. It calls layout.removeAllViews() and then the local text function, which constructs a new TextView each time it is called. Every branch of the when passes its result to layout.addView, so a bind never looks at what the holder already contains. A paragraph costs one new TextView per bind, the sleep phases cost four, and a chart costs one ImageView plus one TextView per caption.

The clearing is there for a good reason. The comment on Holder says that getItemViewType isn't overridden, so RecyclerView treats all rows as interchangeable. A holder that showed a title can come back for a chart, and then nothing inside it is usable. Simply dropping removeAllViews() would pile rows up, as the comment in onBindViewHolder warns. So the first step is to stop holders from crossing between kinds, and only after that can binding rely on the views it finds.

For that I override getItemViewType and return 0 for Title, 1 for SimpleText, 2 for SleepPhases and 3 for everything else, which means Chart. I write the chart case as else because the when is an expression here and has to yield an Int for any item. ReportLegendItem is probably sealed, but the override should not depend on it. The numbers only keep the recycling pools apart, and nothing else reads them, so I leave them as literals with a comment instead of adding named constants.

Binding then changes from building to filling. The text function takes an index, uses the TextView at that position if there is one, and otherwise creates one and appends it. This works because each branch fills its row from the top: when getChildAt(index) returns null, the layout holds exactly index children, so appending puts the new view in the right place. The chart branch treats its picture the same way at position 0 and puts the captions at index + 1.

The other obvious route is to build the child views in onCreateViewHolder according to viewType and only set values while binding. I decide against it because the kinds would then be switched on in three methods that have to agree, and the captions would still need views added during binding, since their number belongs to the item and not to the kind. Letting the binding code create whatever is missing keeps each kind's description in one place and handles a fresh holder and a recycled one by the same path.

A chart's caption count is the one thing that varies within a kind. Take a holder that showed a chart with three captions and now gets a chart with one. Today its four views are dropped and two new ones are built. With the new code the picture and the first caption view stay, used is 2, childCount is 4, and removeViews(2, 2) removes the two stale captions. In the opposite direction, from one caption to three, the first caption view is reused, two are appended, used is 4, and removeViews(4, 0) removes nothing. Titles, paragraphs and sleep phases always have the same number of views, so they need no trimming.

State left on a reused view also matters. A title sets its text, gravity, drawable padding and start icon on every bind, so the previous title's icon is always replaced. A paragraph only ever has its text set, and it can no longer receive a TextView that once carried an icon, because titles have their own view type. The picture gets a new resource on each bind, while adjustViewBounds and the accessibility flag are the same for all charts and can be set once, when the ImageView is created.

Callers need nothing new. ReportLegendFragment builds the adapter from a list and assigns it to its recycler, and both the constructor and Holder keep their signatures. The one difference visible from outside is that getItemViewType no longer returns the same value for every row. That would matter only if this adapter shared a recycled view pool with another one, which probably is not the case. The file comment and the one on Holder both describe the old behaviour, so they have to be rewritten too.

A test should bind one holder to two items of the same kind and check that the child views are the same instances with the second item's content. The chart case deserves both directions, three captions to one and one to three, with the child count checked as 2 and 4. A further check is that a title, a paragraph, the sleep phases and a chart report four different view types, because the reuse depends on that.

@@ -1,7 +1,8 @@
 /*
- * Builds every legend row in code. Each holder is one vertical LinearLayout, and binding clears it
- * and adds new views for the item's kind, so the row's look depends only on its item. The list is
- * fixed when the adapter is made.
+ * Builds every legend row in code. Each holder is one vertical LinearLayout that only ever shows
+ * one kind of item. Binding refills the views it already has, adds missing ones and removes
+ * leftovers, so the row's look depends only on its item. The list is fixed when the adapter is
+ * made.
  */
 package ru.talvitix.android.presentation.reports.summaryperiod.legend
 
@@ -24,12 +25,21 @@
 ) : RecyclerView.Adapter<ReportLegendAdapter.Holder>() {
 
     /**
-     * getItemViewType isn't overridden, so every kind of row shares this holder and can be
-     * recycled into any other.
+     * Every kind of row uses this class, but getItemViewType keeps each holder to one kind, so
+     * the views in it fit any item it is bound to later.
      */
     class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     override fun getItemCount(): Int = items.size
+
+    /** Keeps the kinds of row apart when recycling; the numbers have no other meaning. */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ReportLegendItem.Title -> 0
+        is ReportLegendItem.SimpleText -> 1
+        ReportLegendItem.SleepPhases -> 2
+        // Only ReportLegendItem.Chart is left.
+        else -> 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LinearLayout(parent.context).apply {
@@ -45,19 +55,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val layout = holder.layout
         val context = layout.context
-        // A recycled holder still has its previous item's views; without clearing, rows would pile
-        // up.
-        layout.removeAllViews()
-        fun text(value: String) = TextView(context).apply { text = value }
+        // A recycled holder still has the views of its previous item, which was of the same kind.
+        // Rows are filled from the top, so a view that is missing at index belongs at the end.
+        fun text(index: Int, value: String): TextView {
+            val view = layout.getChildAt(index) as? TextView
+                ?: TextView(context).also { layout.addView(it) }
+            view.text = value
+            return view
+        }
         when (val item = items[position]) {
-            is ReportLegendItem.Title -> layout.addView(text(item.value).apply {
+            is ReportLegendItem.Title -> text(0, item.value).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = 8.dpToPx
                 // The icon sits on the start side, left in left-to-right layouts, at its intrinsic
                 // size.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.imgId, 0, 0, 0)
-            })
-            is ReportLegendItem.SimpleText -> layout.addView(text(item.value))
+            }
+            is ReportLegendItem.SimpleText -> text(0, item.value)
             // An object, matched by equality: four fixed names in the order awake, fast, light,
             // deep.
             ReportLegendItem.SleepPhases -> listOf(
@@ -65,16 +79,20 @@
                 R.string.sleep_curve_chart_fast,
                 R.string.sleep_curve_chart_light,
                 R.string.sleep_curve_chart_deep
-            ).forEach { layout.addView(text(context.getString(it))) }
+            ).forEachIndexed { index, id -> text(index, context.getString(id)) }
             is ReportLegendItem.Chart -> {
-                layout.addView(ImageView(context).apply {
-                    setImageResource(item.chartId)
+                val image = layout.getChildAt(0) as? ImageView ?: ImageView(context).apply {
                     adjustViewBounds = true
                     // Screen readers skip the sample picture and read only the caption texts.
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                })
+                    layout.addView(this)
+                }
+                image.setImageResource(item.chartId)
                 // Captions follow the picture in list order.
-                item.texts.forEach { layout.addView(text(it)) }
+                item.texts.forEachIndexed { index, caption -> text(index + 1, caption) }
+                // The previous chart may have had more captions than this one.
+                val used = item.texts.size + 1
+                layout.removeViews(used, layout.childCount - used)
             }
         }
     }
